The example's dialog helpers always read whatever alert dialog was shown last. If the library shows no new dialog after changeUsername, viewHighScores or viewAchievements, the helpers quietly type into or print the previous, already closed dialog, so the output can look right while the library did nothing. Each helper should fail clearly when the library has not opened a fresh dialog.

Both typeName and printList start by taking ShadowAlertDialog.getLatestAlertDialog() and casting it. That call only answers "which alert dialog was shown most recently". It does not say whether the call just made produced one. The example relies on each changeUsername, viewHighScores and viewAchievements call opening its own dialog, and nothing checks that it did.

When that assumption breaks, the example keeps going and misleads. Take the loop over modes. If viewHighScores("2") shows a toast instead of a list, for example because the fetch failed, the latest dialog is still the mode "1" list. printList then prints its title and the rows Bob 200, Ann 120 and Ann 80 a second time. No error appears. The second changeUsername is similar. If it opened nothing, typeName("Bob") would find Ann's dismissed dialog, put "Bob" into its EditText and click its positive button again. That could save a name through a prompt the library never showed. A dialog that was never shown at all gives a null, and the next line fails with a bare NullPointerException that does not say what was missing.

The fix is to have both helpers fetch their dialog through one small check. It takes the latest alert dialog and refuses it if it is null, if it is the same object the previous helper call already used, or if it is not showing. After that it records the dialog as the last one seen. Failures throw an IllegalStateException that says what the caller expected: the name being typed, or a list. I keep the last dialog in a private static field next to the helper. Threading a "previous dialog" argument through every call site would touch each helper call in run() and repeat the same bookkeeping. Calling ShadowAlertDialog.reset() before each library call is the other option, but it also depends on every call site remembering to do it. It also leans on how the shadow's reset interacts with the latest-dialog tracking, and I would rather not depend on that here. A check inside the helpers covers all current and future uses in one place.

On the normal path nothing in the output changes. Each changeUsername opens a new name dialog, and each viewHighScores and viewAchievements call opens a new list. Each of those is showing when the helper runs, because typeName and printList run right after the call or after idle(). The printed lines stay as they are. The name dialog is dismissed by its positive click, so the isShowing test also stops a later helper from reusing it. The achievements view is read without an idle() first. That works only if the library builds that dialog at once, which is probably the case. If not, the new check reports it instead of printing the old mode "2" list.

Callers are unaffected, since the helpers are private and keep their signatures. What should be pinned down is that a missing dialog in any of the five helper calls stops the run with a message naming the expected dialog, instead of printing stale rows.

@@ -103,8 +103,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The dialog the previous helper call read; finding it again means the library opened no new
+	// one, and reading it would repeat stale text or click a dialog that is already gone.
+	private static AlertDialog lastDialog;
+
+	/**
+	 * Returns the dialog the library has just opened, or fails if the latest one is missing, was
+	 * already read, or is no longer showing.
+	 */
+	private static AlertDialog newDialog(String expected) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+			throw new IllegalStateException("No new dialog opened for " + expected);
+		}
+		lastDialog = dialog;
+		return dialog;
+	}
+
 	private static void typeName(String name) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog("the name " + name);
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " <- " + name);
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,7 +133,7 @@
 	 * list has laid out.
 	 */
 	private static void printList(int firstId, int secondId) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog("a list");
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 		ListView list = (ListView) shadowOf(dialog).getView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
